Dashboard rows in the download list start a new image download every time they are bound while their picture is still missing. Scrolling a row out and back in before its image arrives fires off a second, third or fourth request for the same picture. Every finished copy is then applied to the item and the list is refreshed again. On slow connections this wastes bandwidth and threads for no gain. Each dashboard item should have at most one download in flight at a time. A load that fails should still be retried the next time the row is bound, as it is now.

Today the dashboard case in getView does two things. It puts pi.image into the thumbnail view, and whenever pi.image is null it constructs and starts a new UrlImageThread for pi.imageUrl. Nothing remembers that a thread is already working on that item. The comment directly above those lines admits the consequence: scrolling a row back in before its load ends starts another download. A ListView rebinds rows constantly as the user flings through a list, so a single row can easily be bound several times while a slow request is still open.

Take one dashboard item whose image has not arrived, and suppose its row is bound three times before the first download finishes. The present lines start three threads and make three network requests. Each thread posts its own message, and each message leads the handler to call UpdateRowImage, which stores a bitmap on the item and probably refreshes the list. The last copy to arrive wins, and the other two were wasted work. Under the new lines the first bind starts the thread and records the item as pending. The second and third binds see the record and start nothing, so there is one request, one message and one update.

The obvious fix is to remember, per item, that a load is under way. Where to keep that record matters because of threading. The download threads must not touch adapter state. The class already routes everything back through ListAdapterHandler, and handleMessage runs on the looper thread the adapter was constructed on, which is the UI thread where getView also runs. So I keep a plain ArrayList of pending PListItem objects on the adapter. An item is added in getView just before its thread starts, and it is removed in handleMessage when the thread reports back. Both places run on the same thread, so I need no synchronisation and no concurrent collection.

I compare entries by identity with a small loop rather than with contains or indexOf. The thread carries the very item object that getView handed it, and the message brings that same object back. Identity is therefore exactly the question "is this item's load running". It also does not depend on whether PListItem overrides equals, which I have not confirmed. The list stays tiny, at most the number of dashboard rows whose images are outstanding, so a linear scan costs nothing worth noticing.

I could have marked the item itself, for instance with a loading flag on PListItem. That would mean changing another class that many screens construct. The pending state also really belongs to this adapter's download machinery, not to the data record. Another idea would be to tag the row view with the running thread. That falls apart because rows are recycled across items, and the comment on the dashboard case already says results are matched to the item, not to the row.

The harder part is failure. Today the thread sends nothing when the URL is malformed, when an IOException occurs, or when decodeStream returns null. If I only added the pending record, any failed load would leave its item marked pending forever. That row would then never try again, which is worse than the current behaviour, where every bind retries. So every path through run now has to end with a message. I keep the success block inside the try as it is. I initialise bmp to null and have both catch clauses reset it to null. After the try/catch, if bmp is null, the thread posts a message whose RowToImage carries the item and a null bitmap.

Resetting bmp in the catch clauses covers one subtle case. The bitmap may decode fine, and then bis.close or is.close throws. In that case the success message was never sent, because the close calls come before it. Without the reset, bmp would still be non-null and no failure message would go out either. With the reset, the thread reports a failure. That matches what the user sees today, which is no image applied, and it clears the pending mark. The success path is untouched, so a good load still sends exactly one message.

For the failure message I reuse ACTION_UPDATE_IMAGE and let a null bitmap mean that the load failed. The handler's contract stays "the image load for this item is over", and the existing doc on handleMessage, that other what codes are ignored, stays true. In handleMessage I first drop the item from the pending list, whether or not a bitmap came back. Then I apply the bitmap only when the item is still listed and the bitmap is non-null. This matters for correctness as well. Without the null check, a failure message would call UpdateRowImage with null, which would set pi.image to null again and refresh the list for nothing.

The retry behaviour is worth stating precisely. Today a failing URL is tried again on every bind, possibly several times in parallel. After the change it is tried again on the next bind after the failure has been reported, and never twice at once. If a dashboard URL is permanently broken, the row still retries each time it is bound, as it does now; I am not adding any back-off. A malformed or null imageUrl fails immediately inside new URL, so those rows just cycle through one short-lived thread per bind, as before.

Clear and RemoveItem need no change. An item removed while its load is pending stays in the pending list only until its thread reports back. The handler removes it from that list before the indexOf lookup, and indexOf returns -1 for an item that is no longer listed, so nothing is applied to the list. If the same object is re-added before the load ends, no second thread starts, and the eventual result is still applied through indexOf. The only way an entry could linger is a runtime exception escaping run. That would take the thread down uncaught, as it would today, and is not something this change makes worse.

Two distinct items that happen to share an imageUrl still download it twice, because pending is tracked per item and not per URL. I consider that correct here. They are separate records, each needs its own bitmap assigned, and merging by URL would complicate the handler for a case that is probably rare in a dashboard listing.

The comments have to follow the code. The dashboard-case comment in getView currently says a thread starts on every bind while the image is null; it must now describe the one-per-item rule. The doc on run says failures end the thread without sending a message, and the comment before the success block says undecodable data sends nothing. Both become false and need rewording.

A test should pin down three things. First, binding the same dashboard item repeatedly while its image is null starts exactly one UrlImageThread until a message for it is handled. Second, after a message with a null bitmap is handled, the item is no longer pending, pi.image stays null, and the next bind starts a fresh thread. Third, after a message with a real bitmap is handled, the item gets the bitmap, and later binds start no thread because pi.image is set. A fourth case covers removal: after RemoveItem, a late success message leaves the list alone and still clears the pending entry.

@@ -213,6 +213,39 @@
     	this.notifyDataSetChanged();
     }
 
+    /**
+     * Dashboard items whose image download is still running. Only the UI thread touches it, from
+     * getView and from the handler, so no locking is needed; entries are compared by identity
+     * because the download thread carries the item object itself.
+     */
+    private ArrayList<PListItem> pendingImageItems = new ArrayList<PListItem>();
+
+    private boolean IsImagePending(PListItem pi)
+    {
+    	for (int i = 0; i < pendingImageItems.size(); i++)
+    	{
+    		if (pendingImageItems.get(i) == pi)
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Called by the handler when a download reports back, with or without a bitmap, so the
+     * next bind of the item may start a new load if its image is still missing.
+     */
+    private void ImageLoadEnded(PListItem pi)
+    {
+    	for (int i = 0; i < pendingImageItems.size(); i++)
+    	{
+    		if (pendingImageItems.get(i) == pi)
+    		{
+    			pendingImageItems.remove(i);
+    			return;
+    		}
+    	}
+    }
+
     // Listener needs to call this after image loads
     // TODO: how could this be generalized?  It would need to handle any type of row changing
     public void UpdateRowImage(int position, Bitmap bmp)
@@ -429,13 +462,17 @@
 	    		if (v == null)
 	    			v = parentActivity.getLayoutInflater().inflate(R.layout.view_dashboards_cell, null);
 
-	    		// A thread starts on every bind while the image is null, so scrolling a row back
-	    		// in before its load ends starts another download. The result comes back through
-	    		// the handler and goes to the item wherever the list has moved it.
+	    		// At most one download runs per item: a row bound again while its image is still
+	    		// pending starts no second thread, and a failed load is forgotten so the next bind
+	    		// tries again. The result comes back through the handler and goes to the item
+	    		// wherever the list has moved it.
 	    		// A recycled row shows no picture until this item's image has loaded.
 	    		((ImageView)v.findViewById(R.id.dashboard_thumbnail)).setImageBitmap(pi.image);
-	    		if (pi.image == null)
+	    		if (pi.image == null && !IsImagePending(pi))
+	    		{
+	    			pendingImageItems.add(pi);
 	    			new UrlImageThread(this, pi.imageUrl, pi).start();
+	    		}
 	    		
 	    		((TextView)v.findViewById(R.id.dashboard_title)).setText(pi.dashTitle);
 	    		
@@ -717,11 +754,12 @@
 	    
     	/**
     	 * Runs off the UI thread, since Android does not allow network access on the main thread.
-    	 * A malformed URL or an I/O failure prints a stack trace and ends the thread without
-    	 * sending a message.
+    	 * A malformed URL or an I/O failure prints a stack trace; that, or data that does not
+    	 * decode, ends the thread with a message carrying a null bitmap, so the adapter forgets
+    	 * the pending load.
     	 */
     	public void run() {
-        	Bitmap bmp;
+        	Bitmap bmp = null;
 	   	    URL aURL;
 	   	    InputStream is;
     		   
@@ -738,7 +776,8 @@
     			bis.close();
     			is.close();
     			
-    			// Data that does not decode leaves the row without an image and sends nothing.
+    			// Data that does not decode leaves the row without an image; the failure is
+    			// reported after the try block.
     			if (bmp != null) {
     				// Now ask the handler to update the row with the image
     				Message msg = parentClass.handler.obtainMessage();
@@ -754,8 +793,17 @@
     				parentClass.handler.sendMessage(msg);   			
     			}
     		}
-    		catch (MalformedURLException e) { e.printStackTrace();}
-            catch (IOException e) { e.printStackTrace();}
+    		catch (MalformedURLException e) { e.printStackTrace(); bmp = null;}
+            catch (IOException e) { e.printStackTrace(); bmp = null;}
+    		
+    		// Every load must report back, even a failed one, or the item would stay pending
+    		// and its row would never try again. A null bitmap marks the failure.
+    		if (bmp == null) {
+    			Message msg = parentClass.handler.obtainMessage();
+    			msg.what = ListAdapterHandler.ACTION_UPDATE_IMAGE;
+    			msg.obj = new RowToImage(item, null);
+    			parentClass.handler.sendMessage(msg);
+    		}
     	}
     }
 	
@@ -786,9 +834,13 @@
 	   				// Carries the item and bitmap that the download thread packed together.
 	   				RowToImage ri = (RowToImage)msg.obj;
 	   				
-	   				// only call this from uithread; an item no longer listed is passed over
+	   				// The load is over whether it worked or not, so a later bind may start another.
+	   				parentClass.ImageLoadEnded(ri.item);
+
+	   				// only call this from uithread; an item no longer listed is passed over, and a
+	   				// null bitmap marks a failed load with nothing to apply
 	   				int row = parentClass.items.indexOf(ri.item);
-	   				if (row != -1)
+	   				if (row != -1 && ri.bmp != null)
 	   					parentClass.UpdateRowImage(row, ri.bmp);
 	    		break;
 	   		}
